The weather complication reading only knows its temperature in the one unit it was created with. Anything that needs the same reading in the other unit, for example after the user switches between Celsius and Fahrenheit, has to repeat the conversion arithmetic itself. Today the only option is to change the public unit field, which relabels the number without converting it, so the watch shows a wrong value. The reading should be able to report its temperature in either unit, and switch units in place with a correctly converted value. Switching back and forth must not build up float error.

The class holds a temperature as a bare float next to a `TemperatureUnit`. `TemperatureUnit` has only two constants, C and F. Both `getSDKDeviceData` and `getSDKDeviceResponse` pass the float and the unit straight into `CompactWeatherInfo`, mapping the unit name for name. The unit is a label for the number and nothing more. No code anywhere in the class ties the two together.

Both `temperature` and `temperatureUnit` are public and mutable, and that is where the problem lies. Say a caller holds a reading of 21.5 in C and wants it in F. The only move the class offers is to assign `TemperatureUnit.F` to the field. The next SDK conversion then reports 21.5 °F, a number that is simply wrong. The correct value is about 70.7. The complication service picks the unit from the user's settings, and the platform model maps its own units onto C and F. So the need to move between units is real, and each caller would have to write the formula itself.

I want the knowledge of how to convert to live with the unit itself. `TemperatureUnit` already owns the mapping onto the SDK constants, in a switch with a throwing default branch. Conversion belongs beside that mapping. I will give the enum two switches in the same style. `toCelsius` brings a value in this unit to Celsius. `fromCelsius` takes a Celsius value into this unit. Both have the same `NoWhenBranchMatchedException` default, so a constant added later without a formula fails loudly instead of silently passing the value through. A `convert(value, target)` method sits on top of these two. It returns the value unchanged when the target equals the receiver, and otherwise routes through Celsius.

Routing through Celsius could look like over-engineering for two units. A direct C-to-F and F-to-C pair would be shorter. But the pivot keeps each unit's formula in one place. If a unit is ever added, only that unit's two branches are needed, not a grid of pairs. The early return for the same unit means the common case never touches floating-point arithmetic.

The arithmetic runs in double and is cast back to float at the end. The stored temperature is a float, so the result has to be one. Doing the multiply and divide in double avoids a second rounding step in the middle.

On the outer class I need two operations with different contracts. One reads the temperature in a requested unit and leaves the object alone. That suits callers that only want to display or compare, and it is safe because the conversion is built fresh from the fields each time. The other rewrites the reading into a new unit, changing both `temperature` and `temperatureUnit` together. Keeping the two fields in step is the whole point. Doing it inside one method removes the trap of assigning the unit field by hand.

The in-place switch needs one more decision. A float Celsius value, converted to F and back, does not in general land exactly on the starting float. Take 21.5 C. In F it is near 70.7. Back in C it comes out within a few millionths of 21.5, but not reliably equal to it. A settings screen that flips the unit several times can leave the stored number slightly off. So the in-place switch rounds the converted value to one decimal place, using `Math.round(value * 10.0f) / 10.0f`. `Math.round` on a float returns an int, and dividing by a float literal gives a float back. One decimal is already finer than a complication face displays. With the rounding, 21.5 C goes to 70.7 F and comes back to 21.5 C exactly.

The read-only method does not round. It hands back the plain conversion, so a caller who wants full precision still gets it. The in-place switch also returns early when asked for the unit it already has. Asking for the current unit therefore leaves a value like 21.55 untouched, rather than rounding it to 21.6 for no reason.

Two worked examples show the before and after. A reading of 100 in C, asked for in F, gives 212 from the new read method: 100 × 9 / 5 + 32 is exactly 212 in double. The stored fields stay 100 and C. Under the present code the only route is to set the unit to F and keep 100, which reports 100 °F. Second example: a reading of 212 in F, switched in place to C. The stored value becomes 100 and the unit C, since (212 − 32) × 5 / 9 is exactly 100. The later SDK conversion then builds a `CompactWeatherInfo` with unit C and temperature 100. Before, there was no way to reach that result without outside arithmetic.

Edge cases are few. The point −40 is the same in both units, and the formulas give −40 either way. Values are not clamped, and nothing here should clamp them, because the SDK path does not either. NaN passes through the arithmetic as NaN. `Math.round` turns NaN into 0, which the in-place switch would store. That is a corner worth knowing, but a NaN temperature is already meaningless to the device.

The new public entry points check their unit argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does for its enums. One more failure remains: if someone has nulled the public `temperatureUnit` field, the conversion dereferences it and throws a NullPointerException. The field comment currently says a null would fail only when the SDK conversion calls `toSdkTemperatureUnit`. That stops being the whole truth, so I will widen the comment to cover unit conversion too. The header comment and the `TemperatureUnit` javadoc say nothing about converting between units. I will add a sentence to each about conversion. I will also document on the `temperature` field that its value is always in `temperatureUnit`.

Nothing about the wire or the parcel changes. `writeToParcel` and the parcel constructor still write and read the float, the two ordinals and the expiry in the same order. C and F keep ordinals 0 and 1, because no constant is added or moved. The SDK methods are untouched, as are the constructor signatures and the nested enum names. The code that builds readings, the forecast classes that read `WeatherCondition` by ordinal, and the test that checks the sent temperature equals 21.5 all behave exactly as before. They never call the new methods.

A test should pin the fixed points: 0 C is 32 F, 100 C is 212 F, 212 F is 100 C, and −40 maps to −40 both ways. It should check that the read method leaves both fields unchanged, and that the in-place switch changes both together. It should also check the round trip: 21.5 C switched to F and back equals exactly 21.5. Switching to the current unit must leave an unrounded value such as 21.55 unchanged. Finally, a null target must throw from the parameter check rather than somewhere deeper.

@@ -5,7 +5,9 @@
  * the SDK constant of the same name. getSDKDeviceData and getSDKDeviceResponse build the same
  * CompactWeatherInfo; the latter attaches it to a WeatherComplicationRequest and returns null for
  * other requests. Parceling writes the base fields, then temperature, the two enum ordinals and
- * the expiry, and the parcel constructor reads them back in that order.
+ * the expiry, and the parcel constructor reads them back in that order. A reading can also be
+ * read in either temperature unit, or switched to another unit in place with the temperature
+ * converted to match.
  */
 package com.evlaria.frameworks.buttonservice.model.complicationapp;
 
@@ -27,11 +29,15 @@
  */
 public final class WeatherComplicationAppInfo extends DeviceAppResponse {
 
+    /**
+     * Always expressed in temperatureUnit; assigning a different unit directly does not convert
+     * this value, so switch units through convertTo instead.
+     */
     public float temperature;
     /**
      * The main constructor checks this and weatherCondition for null; a null set later through the
      * public field would fail with a NullPointerException when the conversion calls
-     * toSdkTemperatureUnit.
+     * toSdkTemperatureUnit, or when the temperature is converted to another unit.
      */
     public TemperatureUnit temperatureUnit;
     public WeatherCondition weatherCondition;
@@ -49,6 +55,15 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Returns the temperature expressed in the given unit without changing this reading; for
+     * example 100 with C read in F gives 212. The value is not rounded.
+     */
+    public final float getTemperatureIn(TemperatureUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return temperatureUnit.convert(temperature, unit);
+    }
+
     @Override
     public DeviceData getSDKDeviceData() {
         // CompactWeatherInfo takes expiry, SDK unit, temperature and SDK condition in that order;
@@ -90,6 +105,21 @@
         parcel.writeInt(temperatureUnit.ordinal());
         parcel.writeInt(weatherCondition.ordinal());
         parcel.writeLong(expiredAt);
+    }
+
+    /**
+     * Rewrites temperature and temperatureUnit together so the reading is expressed in the given
+     * unit; for example 212 with F becomes 100 with C. The converted value is rounded to one
+     * decimal place so switching back and forth does not accumulate float error, and asking for the
+     * current unit leaves the reading untouched.
+     */
+    public final void convertTo(TemperatureUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (unit == temperatureUnit) {
+            return;
+        }
+        temperature = Math.round(temperatureUnit.convert(temperature, unit) * 10.0f) / 10.0f;
+        temperatureUnit = unit;
     }
 
     public static enum WeatherCondition {
@@ -139,11 +169,24 @@
     }
 
     /**
-     * Only two units: ordinal 0 is C and 1 is F, which are the ints writeToParcel stores.
+     * Only two units: ordinal 0 is C and 1 is F, which are the ints writeToParcel stores. Each unit
+     * also knows how to convert readings to and from Celsius, which every conversion goes through.
      */
     public static enum TemperatureUnit {
         C,
         F;
+
+        /**
+         * Converts a reading in this unit to the target unit; the value comes back unchanged when
+         * both units are the same.
+         */
+        public final float convert(float value, TemperatureUnit target) {
+            Intrinsics.checkParameterIsNotNull(target, "target");
+            if (target == this) {
+                return value;
+            }
+            return target.fromCelsius(toCelsius(value));
+        }
 
         public final com.solrerio.blesdk.device.data.enumerate.TemperatureUnit toSdkTemperatureUnit() {
             // Same name-for-name mapping as toSdkWeatherCondition, with the same throwing default
@@ -158,6 +201,36 @@
             }
         }
 
+        /**
+         * Converts a reading in this unit to degrees Celsius, with the same throwing default for a
+         * constant that has no formula.
+         */
+        public final float toCelsius(float value) {
+            switch (this) {
+                case C:
+                    return value;
+                case F:
+                    return (float) ((value - 32.0d) * 5.0d / 9.0d);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Converts a reading in degrees Celsius to this unit, with the same throwing default for a
+         * constant that has no formula.
+         */
+        public final float fromCelsius(float celsius) {
+            switch (this) {
+                case C:
+                    return celsius;
+                case F:
+                    return (float) (celsius * 9.0d / 5.0d + 32.0d);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
         TemperatureUnit() {
         }
     }
